The support row in the "more" menu opens an email draft that has only the recipient filled in, so support has to ask every user for basic facts. Start the draft with a subject and the app version, Android version and device model, visible and editable before sending.

The support row builds an ACTION_SENDTO intent, sets its data to a mailto: URI with the address from R.string.email, and hands it to a chooser titled "To Support". Nothing else goes into the intent, so the mail app opens with an empty subject and body. A user who writes "it does not work" gives support no idea which build or device is involved, although the app can read all of that at the moment of the click.

I keep ACTION_SENDTO and the mailto: data, because they limit the chooser to apps that handle mailto, and pass the new content as EXTRA_SUBJECT and EXTRA_TEXT. The alternative is to append subject and body as query parameters to the URI, but then the app label, model name and line breaks all need encoding. Plain extras avoid that. A mail app that ignores the extras should still open a draft to the right address, which is what happens today.

For an app at version 2.4.1 on Android 13, the present lines give an intent with no extras. The new lines give a subject made of the app label followed by "support", and a body of two line breaks followed by "App version: 2.4.1", "Android: 13 (API 33)" and a device line with manufacturer and model. The leading breaks leave room for the message above the details. The user sees the whole text in the draft and can delete any of it before sending.

The version comes from the package manager, because I have not checked whether this module has a constant with the app's version name. If the manifest declares no version name, that line reads "null", which is harmless here. The labels are fixed English text, like the chooser title, since support is the one who reads them. A test should click the row, unwrap the chooser's inner intent, and check that the action and data are unchanged and that both extras hold the expected text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -150,6 +151,23 @@
                 // The address comes from R.string.email.
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:" + getString(R.string.email))
+
+                val context = requireContext()
+                val appName = context.applicationInfo.loadLabel(context.packageManager)
+                val versionName = context.packageManager
+                    .getPackageInfo(context.packageName, 0)
+                    .versionName
+                // Support reads these lines, so they stay in English whatever the device language.
+                val details = listOf(
+                    "App version: $versionName",
+                    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                ).joinToString("\n")
+
+                intent.putExtra(Intent.EXTRA_SUBJECT, "$appName support")
+                // The leading line breaks leave room for the user's message above the details.
+                intent.putExtra(Intent.EXTRA_TEXT, "\n\n$details")
+
                 startActivity(Intent.createChooser(intent, "To Support"))
             }
 
